When the server refuses a new charging amp limit, the response holds typed errors. To find the text for the user, a caller must check three nullable fields on every error, and an error of any other type is easily dropped without notice. Callers should get one readable text per returned error directly from the response, in response order, with unrecognised types identified by type name.

The payload class SetChargingAmpLimit exposes errors as a nullable list of Error. Each Error holds a __typename and three nullable fields: onPrivorioNotFoundError, onPrivorioNotConnectedError and onParameterOutOfRangeError. The text a user needs sits one level deeper, in the message of whichever field is set. Nothing in either class combines them, so each caller has to handle the null list, test three fields and decide what to do when all three are null. That last case is easy to forget, and forgetting it makes a refused limit look like a response without errors.

I want the answer to live next to the fields it depends on. Error gets a nullable message that returns the first one available from the three fields, in the order in which they are declared. SetChargingAmpLimit gets errorMessages, which maps every entry to its message and falls back to __typename when there is none. I keep message nullable instead of putting the fallback inside it, so that a caller can still tell a text written by the server from a bare type name. An extension function in the mapping code would also work, but then a fragment added to Error later could be missed there more easily than in the class body itself.

Take an Error whose __typename is "ParameterOutOfRangeError" and whose only non-null field is OnParameterOutOfRangeError("out of range"). Today a caller reaches the text only through onParameterOutOfRangeError?.message, after considering the other two fields. With the new properties, message is "out of range" and errorMessages for a list holding that one error is ["out of range"]. For an Error with __typename "SomeOtherError" and three nulls, the same three lookups yield nothing today. Afterwards message is null, while errorMessages contains "SomeOtherError", so the failure remains noticeable.

When errors is null or empty, errorMessages is an empty list, so callers need no null check before iterating. It says nothing about privorio: a response can hold neither a privorio nor errors, and an empty list must therefore not be read as success. I state that in the property's comment. Both properties are getters in the class body, not constructor parameters. The constructors keep their signatures, which matters because the response adapter and a test for saving the limit build these objects, and the generated equals, copy and toString do not take the new properties into account. The query needs no change either, since every value used is already held by Error.

A test should pin down each of the three error types returning its own message, and the fallback to __typename when all three fields are null. It should also cover a list mixing both cases, to fix the order and the one-text-per-error rule, and both a null and an empty errors list giving an empty result. I still have to check that no extension property called message already exists for Error elsewhere, because the member would take precedence over it.

@@ -101,7 +101,15 @@
   data class SetChargingAmpLimit(
     val privorio: Privorio?,
     val errors: List<Error>?,
-  )
+  ) {
+    /**
+     * One text per entry of errors, in response order: the message sent by the server, or the
+     * __typename for an error type that has no message here. Empty when errors is null or empty,
+     * which alone does not mean success, since privorio may be null as well.
+     */
+    val errorMessages: List<String>
+      get() = errors.orEmpty().map { error -> error.message ?: error.__typename }
+  }
 
   /**
    * id is typed Any, like the timer and delay times, so callers must convert it themselves; no
@@ -161,7 +169,16 @@
     val onPrivorioNotFoundError: OnPrivorioNotFoundError?,
     val onPrivorioNotConnectedError: OnPrivorioNotConnectedError?,
     val onParameterOutOfRangeError: OnParameterOutOfRangeError?,
-  )
+  ) {
+    /**
+     * The message of the fragment that matched, or null when none did. A fragment added to the
+     * query with a message of its own must be added here too.
+     */
+    val message: String?
+      get() = onPrivorioNotFoundError?.message
+          ?: onPrivorioNotConnectedError?.message
+          ?: onParameterOutOfRangeError?.message
+  }
 
   /**
    * start and duration are untyped values, like the timer times, and need conversion before use.
